Conditions that mean the same thing are treated differently depending on how they are written. `CalendarId = 'work'` gives the column a value, but `'work' = CalendarId` and `CalendarId IN ('work')` do not, and a filter with its literal first is refused outright.

`lookup` should find the value in all three spellings, and `extractFilter` should also read a literal-first condition when the operator is `=` or `<>`. Lists of several values still give `lookup` no single value, and literal-first ordering comparisons such as `5 < Size` stay refused. Conditions with the column first and a plain literal must behave as they do today.

Both methods assume one layout of a comparison. `lookup` answers only when the operator is EQUAL, the left side is a `ColumnReference` with the wanted name, and the right side is a `LiteralExpression`. `extractFilter` starts by returning false whenever the left side is not a `ColumnReference`. SQL makes no such distinction: equality reads the same in both directions, and an IN list holding one literal is equality under another name. The gap is therefore in how the comparison is read, not in what the condition says.

The consequence reaches past these methods. `SystemOperation` drops a condition when `lookup` returns something and keeps it otherwise, so the spelling decides which way that goes. `CalendarRequestBuilder` asks `extractFilter` whether a comparison is usable, and a false there probably means that the service is not asked to apply the filter. A user who writes the literal first gets different treatment for an identical question, with nothing to explain why.

Take `'work' = CalendarId`, looked up for `CalendarId`. Under the present lines the operator is EQUAL, but `getLeft()` is a literal, so the second part of the test fails and the result is null. Under the new lines the column is taken from the right side and the literal from the left, the names match, and the result is the text `work`. `CalendarId = 'work'` gives `work` both before and after, since a column on the left is still preferred.

The list form fails for a different reason. With `CalendarId IN ('work')` the column is on the expected side, but the operator is not EQUAL, so the answer today is null. The new lines see an `ExpressionList`, check that the operator is IN, find exactly one literal and return `work`. For `CalendarId IN ('work', 'home')` the second item ends the search with null, which is what callers get now. Returning the first of several values would be wrong, because the column is not fixed to it.

I want the question of which side holds the column answered in one place, because both methods need the same answer. A small private test says whether a comparison is literal-first, and two short methods build on it to give the column and the value. Copying a second branch into `lookup` and another into `extractFilter` would work too, but the two rules could drift apart, and that kind of disagreement is what this work is meant to remove.

The literal-first form has to be limited to `=` and `<>`. In `5 < Size` the column is on the right, and reading it as `Size < 5` would reverse the meaning. The correct reading is `Size > 5`, yet `extractFilter` receives its operator as an argument and hands back only a boolean and the two bindings. It has no way to tell the caller that the operator must be turned round. Refusing the ordering operators, as happens today, is the honest result within this signature.

Rewriting the comparison before it gets here, so that columns are always on the left, is the other route I consider. It would cover the ordering operators as well, but it belongs wherever conditions are built or normalised, and it would alter the expression for every consumer. Reading both layouts here leaves the expression objects untouched and keeps the public signatures as they are, so existing calls compile unchanged.

For `extractFilter`, consider `'confirmed' = Status`. Today it returns false on the first test and `left.column` is never set. Afterwards `left.column` is the metadata for `Status`, provided the table has it, and `right.value` is `confirmed`. The return value then depends on the same closing rule as for `Status = 'confirmed'`: whether the column is a key, an input, a mirror and so on. Literal-first conditions thus gain no special permission; they are simply judged by the same rule.

The method uses the `op` it is given to decide whether the sides may be swapped, not the operator stored in the comparison. That is the operator the caller goes on to use, as `CalendarRequestBuilder` also passes an `op` to `supportsOperator`. In `lookup` there is no such argument, so it uses the comparison's own operator. A value-first `<>` must not give a value in `lookup`, and it does not, because a plain literal counts there only under EQUAL.

To recognise IN I reuse `supportsOperator`, whose own description gives `=,IN` as an example list, so the spelling of that operator stays in one place. I ask it only once the value side is known to be a list, so plain comparisons never reach it. An empty list leaves the result null, and a list whose single item is not a literal also gives null. A NOT IN list should fail the operator check, though its operator name is worth confirming in a test.

One effect deserves attention. A contradictory condition such as `'a' = CalendarId AND CalendarId = 'b'` now has two places where `lookup` can find a value, where before only the second counted. The walk through the ANDs itself is not something I touch, so the part it visits first probably wins, just as with two column-first equalities. Such a condition selects nothing sensible anyway, so I see no reason to add a rule for it.

Tests should pin `lookup` for the three equivalent spellings, for a two-item list, an empty list, and `<>` in both directions, the last four all giving null. For `extractFilter` they should compare the bindings and the result of `'confirmed' = Status` with those of `Status = 'confirmed'`, repeat that with `<>`, and check that `5 < Size` is still false. A column-first IN list with several values should still fill the right side's values. The comments on both methods must also mention the added forms, since their present wording describes only the column-first layout.

@@ -61,8 +61,9 @@
   }
 
   /**
-   * The value a condition gives a column: the literal of "column = literal", looked for through
-   * the ANDs of the condition; null when there is none.
+   * The value a condition gives a column: the literal of "column = literal", "literal = column"
+   * or "column IN (literal)", looked for through the ANDs of the condition; null when there is
+   * none.
    */
   public static String lookup(Operand condition, String columnName) {
     if (condition instanceof LogicalExpression && ((LogicalExpression) condition).getOperator() == LogicalOperator.And) {
@@ -71,10 +72,10 @@
     }
     if (condition instanceof ComparisonExpression) {
       ComparisonExpression comparison = (ComparisonExpression) condition;
-      if (comparison.getOperator() == ComparisonOperator.EQUAL && comparison.getLeft() instanceof ColumnReference
-          && Strings.equalsIgnoreCase(((ColumnReference) comparison.getLeft()).getName(), columnName)
-          && comparison.getRight() instanceof LiteralExpression) {
-        return Strings.toText(((LiteralExpression) comparison.getRight()).getValue());
+      ColumnReference column = columnSide(comparison, comparison.getOperator());
+      LiteralExpression literal = fixedLiteral(comparison);
+      if (column != null && literal != null && Strings.equalsIgnoreCase(column.getName(), columnName)) {
+        return Strings.toText(literal.getValue());
       }
     }
     return null;
@@ -226,27 +227,30 @@
   }
 
   /**
-   * Reads "column op value" into its two sides: the column and its name in the service (the
+   * Reads "column op value" into its two sides (a literal may also come first, as in
+   * "literal = column" or "literal <> column"): the column and its name in the service (the
    * attribute's value, else the column's name) on the left, the value or IN list on the right.
    * It is a condition the service can take when the column is a key, an input, a mirror, a path
    * parameter, or has a query parameter of its own.
    */
   public static boolean extractFilter(ComparisonExpression comparison, FilterBinding left, FilterBinding right, TableSchema table, ComparisonOperator op, String attribute) throws SqlException {
-    if (!(comparison.getLeft() instanceof ColumnReference)) {
+    ColumnReference reference = columnSide(comparison, op);
+    if (reference == null) {
       return false;
     }
-    ColumnMetadata column = table.getColumn(((ColumnReference) comparison.getLeft()).getName());
+    ColumnMetadata column = table.getColumn(reference.getName());
     left.column = column;
     if (column == null) {
       return false;
     }
     left.setText(Strings.isEmpty(column.getAttribute(attribute)) ? column.getName() : column.getAttribute(attribute));
-    if (comparison.getRight() instanceof LiteralExpression) {
-      right.value = Strings.toText(((LiteralExpression) comparison.getRight()).getValue());
+    Object value = valueSide(comparison, op);
+    if (value instanceof LiteralExpression) {
+      right.value = Strings.toText(((LiteralExpression) value).getValue());
       right.setText(right.value);
-    } else if (comparison.getRight() instanceof ExpressionList) {
+    } else if (value instanceof ExpressionList) {
       ArrayList<String> values = new ArrayList<String>();
-      for (Object item : (ExpressionList<?>) comparison.getRight()) {
+      for (Object item : (ExpressionList<?>) value) {
         if (!(item instanceof LiteralExpression)) {
           return false;
         }
@@ -258,6 +262,54 @@
     }
     return column.isKey() || column.isInput() || !Strings.isEmpty(column.getAttribute("other:queryParameterName"))
         || Strings.parseBoolean(column.getAttribute("other:mirror"), false) || Strings.parseBoolean(column.getAttribute("other:isPathParameter"), false);
+  }
+
+  /**
+   * Whether the comparison is "literal = column" or "literal <> column". The other operators
+   * change their meaning when the sides are swapped, so they are not read this way.
+   */
+  private static boolean isLiteralFirst(ComparisonExpression comparison, ComparisonOperator op) {
+    return (op == ComparisonOperator.EQUAL || op == ComparisonOperator.NOT_EQUAL)
+        && comparison.getLeft() instanceof LiteralExpression && comparison.getRight() instanceof ColumnReference;
+  }
+
+  /**
+   * The column a comparison is about; null when there is none.
+   */
+  private static ColumnReference columnSide(ComparisonExpression comparison, ComparisonOperator op) {
+    if (comparison.getLeft() instanceof ColumnReference) {
+      return (ColumnReference) comparison.getLeft();
+    }
+    return isLiteralFirst(comparison, op) ? (ColumnReference) comparison.getRight() : null;
+  }
+
+  /**
+   * The side of a comparison that its column is compared with.
+   */
+  private static Object valueSide(ComparisonExpression comparison, ComparisonOperator op) {
+    return isLiteralFirst(comparison, op) ? comparison.getLeft() : comparison.getRight();
+  }
+
+  /**
+   * The one literal that the comparison allows: that of an equality, or the only item of an IN
+   * list; null when there is no such literal.
+   */
+  private static LiteralExpression fixedLiteral(ComparisonExpression comparison) {
+    ComparisonOperator op = comparison.getOperator();
+    Object value = valueSide(comparison, op);
+    if (value instanceof LiteralExpression) {
+      return op == ComparisonOperator.EQUAL ? (LiteralExpression) value : null;
+    }
+    LiteralExpression only = null;
+    if (value instanceof ExpressionList && supportsOperator("IN", op)) {
+      for (Object item : (ExpressionList<?>) value) {
+        if (only != null || !(item instanceof LiteralExpression)) {
+          return null;
+        }
+        only = (LiteralExpression) item;
+      }
+    }
+    return only;
   }
 
   /**
